When the theme image in the full-screen preview fails to load, the user sees the same placeholder as during loading. They cannot tell that the attempt is over, and the dialog offers no way to try again without closing and reopening it. A short network drop is enough to spoil the preview.

A failed image should look visibly different from one that is still loading, and tapping it should load it again. While the image is loading or shown, tapping it should do nothing. With no image URL there is nothing to retry, so that case should stay as it is today.

Today initView starts one Glide request for the theme image and never looks at the result. The request uses R.drawable.ic_place_holder_600x600 both as the placeholder and as the error drawable, so the screen is identical while the request runs and after it has failed. The dialog exists to show this one image, so a failure defeats its purpose, and nothing in initView reacts to it.

The need has two parts. The dialog has to learn that the request failed, and the user has to see that and be able to act on it. A tap action alone would be hard to discover, because the unchanged placeholder suggests that loading is still going on. A different look alone would only confirm the bad news. I therefore want both to switch on and off together.

To learn the outcome I attach a RequestListener to the existing request. The alternative is a custom image target that overrides the failure method, but then I would no longer call the into overload that takes an ImageView. That overload also applies a transformation based on the view's scale type, so leaving it could change how a successful image is decoded. With a listener, the placeholder, the error drawable and the final into call stay as they are. Both listener methods return false, which tells Glide to carry on and set the drawable itself.

For the look I dim the view to half opacity rather than bring in a second error drawable. A new drawable would need a resource that I would have to add elsewhere, whereas alpha is a plain view property. The value goes into a constant named FAILED_IMAGE_ALPHA, set to 0.5f. When the failed state ends I set alpha back to 1f, which assumes that the layout does not give the image an opacity of its own. That is probably so, but it is worth a glance at the layout.

The request code moves into loadImage, which takes the ImageView as a parameter, because the first attempt and a retry must do exactly the same thing. Passing the view in also means that the listener holds the view it was started for and does not go back to binding when a late result arrives. The old comment in initView explains the this@AppThemeDialog qualifier. Inside loadImage there is no with(binding), so image means the URL property and the qualifier is no longer needed. In initView the name still resolves to the view, so a short comment about that stays there.

The tap handler needs care, because calling setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, the image would still swallow taps and be announced as an actionable element by accessibility services. So setImageFailed clears the listener first and then sets isClickable to false. I install the handler only on failure, instead of once up front with a flag, so the result does not depend on the order in which the base class calls its setup methods.

Take a non-blank URL and a connection that drops during the request. Under the present lines the view ends with the error drawable at alpha 1 and no click handler, just as it looked while loading. Under the new lines onLoadFailed calls setImageFailed with true, so the same drawable appears at alpha 0.5 and the view is clickable. A tap runs loadImage, which first restores alpha 1 and disables the tap, and then starts the load again. If that succeeds, onResourceReady keeps the view at alpha 1 and not clickable. If it fails, the view is dimmed and can be tapped once more.

Now take a dialog whose image value is the empty string, which is probably what value() returns when the argument is missing. The present lines end on the error drawable. The new lines reach onLoadFailed as well, but image.isNotBlank() is false, so the view stays at alpha 1 and ignores taps. Offering a retry there would be misleading, since image is lazy and every attempt would use the same empty value. I add a sentence to the property's comment, because the retry now relies on that reuse.

A fast double tap is harmless. The first tap goes through setImageFailed with false before the request starts, so the handler is already gone when the second tap arrives. Glide may also restart a failed request on its own, for example when the screen starts again. That is why onResourceReady clears the failed state itself instead of leaving this to loadImage alone, since otherwise a recovered image could stay dimmed and tappable.

Nothing changes for callers. RouteUtils creates the dialog with the no-argument constructor and configures it in an apply block, and I add only private members and a companion object whose one constant is private, so that code compiles and behaves as before. The comment at the top of the file describes what the dialog does, so it gains a sentence about the failed image.

A test should pin down the three outcomes on the image view. After a failure with a non-blank URL, alpha is 0.5 and isClickable is true, and performing a click starts another load with alpha back at 1. After a success, alpha is 1 and isClickable is false, including when the success follows a failure. After a failure with a blank URL, the view looks and behaves as it does now.

@@ -2,11 +2,18 @@
  * Full-screen preview of a theme image with positive and negative buttons, each of which closes
  * the dialog and then runs its registered callback. The image URL comes from the fragment's
  * "image" argument, read lazily on first use in initView, so arguments must be set before the view
- * is built. Callbacks are optional, and a button without one only dismisses.
+ * is built. Callbacks are optional, and a button without one only dismisses. An image that fails
+ * to load is dimmed, and a tap on it loads it again.
  */
 package com.pelleren.truecoffee.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelleren.sdk.utils.getHeightStatusBar
 import com.pelleren.sdk.utils.getScreenHeight
 import com.pelleren.sdk.utils.getScreenWidth
@@ -21,7 +28,8 @@
     CustomBaseDialogFragmentBinding<FragmentThemeDetailBinding>(false, false) {
 
     /**
-     * Lazy, so the argument bundle is read once and the result is reused afterwards.
+     * Lazy, so the argument bundle is read once and the result is reused afterwards. A retry
+     * therefore loads the same URL as the first attempt.
      */
     private val image: String by lazy {
         arguments?.getString("image").value()
@@ -64,12 +72,8 @@
     }
 
     override fun initView(): Unit = with(binding) {
-        // Inside with(binding), image resolves to the binding's view, so the URL property needs
-        // the this@AppThemeDialog qualifier. The view also serves as Glide's lifecycle source.
-        GlideApp.with(image).load(this@AppThemeDialog.image)
-            .placeholder(R.drawable.ic_place_holder_600x600)
-            .error(R.drawable.ic_place_holder_600x600)
-            .into(image)
+        // Inside with(binding), image resolves to the binding's view, not to the URL property.
+        loadImage(image)
     }
 
     override fun setupView() = with(binding) {
@@ -80,6 +84,49 @@
         contentBtnPositive.setOnClickListener {
             dismiss()
             callbackPositive?.invoke()
+        }
+    }
+
+    /**
+     * Loads the theme image into [imageView], for the first attempt and for each retry.
+     */
+    private fun loadImage(imageView: ImageView) {
+        setImageFailed(imageView, false)
+        // The view also serves as Glide's lifecycle source.
+        GlideApp.with(imageView).load(image)
+            .placeholder(R.drawable.ic_place_holder_600x600)
+            .error(R.drawable.ic_place_holder_600x600)
+            .listener(object : RequestListener<Drawable> {
+                // Both methods return false, so Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Without a URL a retry could only fail again, so none is offered.
+                    setImageFailed(imageView, image.isNotBlank())
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    setImageFailed(imageView, false)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun setImageFailed(imageView: ImageView, failed: Boolean) {
+        if (failed) {
+            imageView.alpha = FAILED_IMAGE_ALPHA
+            imageView.setOnClickListener { loadImage(imageView) }
+        } else {
+            imageView.alpha = 1f
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = false
         }
     }
 
@@ -97,4 +144,8 @@
         )
     }
 
+    companion object {
+        private const val FAILED_IMAGE_ALPHA = 0.5f
+    }
+
 }
